The camera can only be asked to focus on the middle of the frame. Someone scanning a code that sits off to one side has no way to make the camera focus and meter there. Let callers request focus at a chosen place, given as fractions of the frame's width and height, and tell them whether a request was actually started, so a screen can decide whether to show a focus marker. Positions slightly outside the frame should count as the nearest edge, and a position that is not a number should start nothing. Centre focus must keep working exactly as it does now.

The focus code in this class has exactly one target. focusOnCenter creates a PointFactory and builds a PointF from 0.5f divided by the factory's width and 0.5f divided by its height, and that point is copied into the MeteringPoint. The literals sit in the middle of the method, so nothing a caller passes can move the target. For a scanning screen that is a real gap, because the thing being scanned is often not in the middle, and the user's natural reaction is to tap on it.

Everything after the coordinates is indifferent to where they point. The check on control.isActive() and the future handed to FutureUtils.guard work equally well for any position. So I want one method that takes the position and runs the whole sequence, with focusOnCenter calling it with the middle of the frame. Copying the sequence into a second method would leave two inactive branches and two guard calls to keep in step, for no benefit. The 0.5f then becomes a named private constant in the companion object, which is empty today.

For the input I choose fractions of the frame rather than view pixels. The present numerators are already fractions, so this generalises what is there, and the class does not have to learn about view sizes. The caller divides the touch position by the size of its preview. If the preview is cropped, mirrored or rotated relative to the frame, the caller has to account for that first; I have not established how the preview is laid out, so that still has to be checked when a tap handler is wired up.

With a factory of width 1 and height 1, the present lines always give the point (0.5, 0.5), wherever the user is looking. Under the new lines the fractions 0.25 and 0.75 give (0.25, 0.75), while focusOnCenter still gives (0.5, 0.5), since clamping 0.5 to the range 0 to 1 leaves it alone. With a width of 2 the centre still comes out at x = 0.25, as the existing comment says. That comment talks only about the centre, so it needs wording that says so once the numerator can vary.

Out-of-range input needs a decision. A finger that slides off the preview can easily produce something like 1.2 and -0.1. I prefer clamping to throwing, because the intent is obvious and a stray touch should not crash a scan; that pair becomes 1 and 0 before the division. NaN is different: dividing a zero coordinate by a view size of zero yields it, and coerceIn passes it straight through because both of its comparisons are false. There is no sensible edge to snap to, so the method declines and starts nothing, before it builds a point at all.

The caller also needs to know whether anything happened. Today the inactive branch builds a FailedFuture from the OperationCanceledException and then returns with no signal, so a screen would draw a focus marker for a request that was never sent. A Boolean is enough: false from that branch and for NaN, true after the guard call. True means only that the request was handed over, not that the lens found focus, and the doc comment has to say that plainly. Returning the future itself would promise more, but the present code passes it to FutureUtils.guard and keeps nothing, and I would rather not change who owns it.

Compatibility is simple. focusOnCenter keeps its name, its empty parameter list and its lack of a result, and simply ignores the Boolean. The constructor is untouched, so AppComponentImpl, which builds the manager from four arguments, compiles as before. The opening file comment advertises only centre-focus, which would be too narrow, so it should just say focus.

A test should pin down that the centre still produces the same point, that 0.25 and 0.75 arrive on the right axes and are not swapped, and that 1.2 and -0.1 end up as 1 and 0. It should also check that NaN on either axis alone returns false without a request, that an inactive control returns false, and that an active one returns true. Since the PointFactory is created inside the method, the coordinates are probably best observed through the metering action that reaches a fake control.

@@ -1,5 +1,5 @@
 /*
- * Holds the bound camera and offers zoom, torch, centre-focus and camera-state observation on top
+ * Holds the bound camera and offers zoom, torch, focus and camera-state observation on top
  * of it. The lateinit camera field must be assigned first; the binding runnable in
  * DispatchRunnable does this, and every other method here reaches the camera through requireCamera
  * or the field itself. observeCameraInfo appends an observer entry to the state data's linked list
@@ -46,7 +46,10 @@
     remoteConfigRepository: RemoteConfigRepository
 ) {
 
-    companion object {}
+    companion object {
+        // Fraction of the frame, on either axis, at which focusOnCenter meters.
+        private const val FRAME_CENTER = 0.5f
+    }
 
     /**
      * Assigned from provider.bind in the binding runnable; reading it earlier throws
@@ -136,12 +139,29 @@
 
     // Starts focus and metering at the centre of the frame.
     fun focusOnCenter() {
+        focusOnPoint(FRAME_CENTER, FRAME_CENTER)
+    }
+
+    /**
+     * Starts focus and metering at a chosen place, given as fractions of the frame's width and
+     * height. Fractions outside 0..1 are clamped to the nearest edge, so a touch that slides off
+     * the preview still focuses.
+     *
+     * Returns true once a request has been handed over, which does not mean that focus was
+     * reached. Returns false when nothing was started: the control is inactive, or a fraction is
+     * NaN, as it can be when computed against a view that has no size yet.
+     */
+    fun focusOnPoint(xFraction: Float, yFraction: Float): Boolean {
+        // coerceIn lets NaN through, so it is turned away before the clamping.
+        if (xFraction.isNaN() || yFraction.isNaN()) {
+            return false
+        }
         val pointFactory = PointFactory()
-        // Each coordinate is divided by the factory's dimension, so a width of 2 gives x = 0.25
-        // and a width of 1 gives x = 0.5.
+        // Each fraction is divided by the factory's dimension, so for the centre of the frame a
+        // width of 2 gives x = 0.25 and a width of 1 gives x = 0.5.
         val point = PointF(
-            0.5f / pointFactory.width,
-            0.5f / pointFactory.height
+            xFraction.coerceIn(0f, 1f) / pointFactory.width,
+            yFraction.coerceIn(0f, 1f) / pointFactory.height
         )
         val meteringPoint = MeteringPoint()
         meteringPoint.x = point.x
@@ -158,10 +178,11 @@
             val exception = OperationCanceledException("Camera is not active.")
             FutureUtils.fallback
             FailedFuture(exception)
-            return
+            return false
         }
         val focusController = control.focusController
         // Wraps the focus request in a callback-backed future and hands it to FutureUtils.guard.
         FutureUtils.guard(CallbackToFutureAdapter.getFuture(TaggedTask(17, focusController, focusMeteringAction)))
+        return true
     }
 }
